The coupon depot sale test only covers a scan that succeeds. Nothing checks what happens when the clerk opens the scanner on the order detail and backs out without reading a QR. The order should stay open at its full total with no discount, and the customer's QR should still count when scanned afterwards. The receipt check also claims to cover both goods but looks for the line of only one, so a wrong or missing line for the other would pass. Please cover both, since these are the amounts a customer pays.

The present case walks one happy path. It submits a sale, checks that the detail shows 7,100 PHP and -0 PHP, opens the scanner, answers it with RESULT_OK and a token, and follows the discounted sale to its receipt. The only scan answer it ever gives is a successful one.

Backing out of a scanner is an everyday event at a counter: the customer fumbles with a phone, or the clerk taps the scan icon by mistake. On Android that arrives as RESULT_CANCELED, normally with no data intent at all. A detail screen that read the extra before looking at the result code would break there, and a test that only answers RESULT_OK would never notice.

The receipt has a smaller gap. The comment above its check says the receipt carries both goods, yet the condition looks for 1 x 1900.00, 3 pcs, -300 PHP and 6,800 PHP. Only the NS60 line is pinned. The piece count and the totals hint at the other goods, but they say nothing about how its own line is printed.

A concrete receipt shows the difference. Suppose it prints 1 x 1900.00, 3 pcs, -300 PHP and 6,800 PHP, but shows the N70 line as 1 x 2600.00. The present condition is true and the test passes. With 2 x 2600.00 also required, the same receipt fails, and the assertion message still prints every text on the screen. The expected text follows from the 2 x 2,600 in the detail's arithmetic and from the format of the NS60 line. I take it that the receipt formats both lines alike, which the first run has to confirm.

For the cancelled scan I want a separate case, not extra steps inside the existing one. If the happy path first went through a cancelled scan, a failure in the cancel handling would hide whether a plain successful scan works. Two cases keep the two questions apart, and each name can say what it protects.

A second case needs the same submitted sale, so the opening steps should be shared. The simplest way is to let those steps stand where they are and become submitTwoGoods, which returns the settled detail. The existing case then starts by calling it and goes straight to its totals. The class checks on the sell screen and the detail stay inside the shared steps, so both cases run them. I prefer this to a setup method run before every test, because the returned activity stays an ordinary local variable and the dependency is plain to read.

Opening the scanner is the other shared piece: granting the camera permission, tapping vgScan, taking the started intent and checking that it targets ScanActivity. openScanner does exactly that and returns the intent. I leave answering it to each case, since the answer is the point on which the cases differ. Hiding it behind a flag would make the cancelled case harder to read.

The intent has to be handed back because receiveResult uses it to find the request being answered. The new case opens the scanner twice, and each answer goes with the intent from its own opening. Granting the camera permission a second time does no harm. I am assuming the scan button takes a second tap once the screen has settled, which is what a clerk would expect from it.

In the new case the first answer is RESULT_CANCELED with null data, as the platform would deliver it. I deliberately do not pass an empty intent, since that would be kinder to the screen than real use is. After settling, the detail must not be finishing, and it must show 7,100 PHP and -0 PHP while showing no -300 PHP. The finishing check matters because a screen that closed itself could still have the old texts in its views, and the total check alone would then be satisfied.

The same case then opens the scanner again and answers with the token the happy path uses. The detail must now show -300 PHP and 6,800 PHP, which is 7,100 less 300. This rules out a screen that survives the cancel but is left in a state where later scans are ignored. I stop there and do not go on to the receipt, because the existing case already follows a discounted sale that far.

I do not add a case that confirms a sale with no QR at all. Whether the counter allows that, and what its receipt then prints, is a rule I would be guessing at from these lines. The cancelled scan needs no such guess: an unread QR should change nothing. For the same reason I leave out scanning one QR twice, since the outcome probably depends on how the server treats a repeated token.

CounterSaleDiscountTest calls addOne with one piece of each battery, so addOne keeps its name, parameters and behaviour, and both new helpers are private. The header comment does need mending. It says the scan is answered with a token, which stops being the whole truth once one scan is answered as cancelled, so it should describe both answers and mention the second case. Apart from that, the only new import is assertFalse, used for the finishing check and for the discount that must not appear.

@@ -2,8 +2,10 @@
  * Sells two goods at a coupon depot's Sell Order counter, opens the coupon order detail, scans a
  * customer's discount QR there and confirms the sale to its receipt, checking the totals at each
  * step. addOne is shared with CounterSaleDiscountTest: it scrolls the class icons until the goods
- * shows, taps its row, and adds pieces through the dialog_add_stock sheet. The scan is answered
- * through the detail's activity result with a token, so no scanner runs.
+ * shows, taps its row, and adds pieces through the dialog_add_stock sheet. Each scan is answered
+ * through the detail's activity result, with a token or as cancelled, so no scanner runs. A
+ * second case backs out of the scanner first: the sale must keep its full total and still take
+ * the QR on the next scan.
  */
 package com.calvetec.app.ui.coupon;
 
@@ -18,6 +20,7 @@
 import static com.calvetec.app.StartTest.show;
 import static com.calvetec.app.StartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,9 @@
  *  customer's discount QR, scanned there, takes its cut off the total that goes to the receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponSaleTest extends ServerTest {
-    @Test
-    public void depotSellsTwoGoodsAndTheCustomersDiscountQrTakesItsCutOffTheTotal() throws Exception {
+    /** Picks 2 N70 and 1 NS60 at the depot's Sell Order, submits them and returns the settled
+     *  order detail, where no QR has been scanned yet. */
+    private static Activity submitTwoGoods() throws Exception {
         Activity sell = show(Screens.homeMenu(loginAs("9170001201", "depot123"), "Sell Order"));
         assertEquals(SellOrderActivity.class, sell.getClass());
         addOne(sell, "N70 Car Battery", 2);
@@ -57,17 +61,19 @@
         Activity detail = open(nextStarted(sell));
         assertEquals(OrderDetailActivity.class, detail.getClass());
         settle();
+        return detail;
+    }
+
+    @Test
+    public void depotSellsTwoGoodsAndTheCustomersDiscountQrTakesItsCutOffTheTotal() throws Exception {
+        Activity detail = submitTwoGoods();
         // 2 x 2,600 + 1,900 from the server's prices, no discount yet.
         List<String> shown = texts(detail);
         // -0 PHP is the discount line before any QR is scanned.
         assertTrue(shown.toString(), shown.contains("7,100 PHP") && shown.contains("-0 PHP"));
 
         // Manila Power Agent shows its 3,000 PHP discount QR of 300; the scan hands back its token.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(((OrderDetailActivity) detail).getBinding().toolbar.vgScan);
-        Intent scan = nextStarted(detail);
-        // The scan tap must start ScanActivity; its intent is kept so it can be answered.
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = openScanner(detail);
         // The answer carries the token in CODED_CONTENT, which the detail treats as the scanned
         // QR.
         shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("CODED_CONTENT", "coupon-1-1"));
@@ -79,8 +85,41 @@
         // Submitted, the sale goes to its receipt with both goods, their 3 pieces and the discount.
         click(detail, "Confirm and print");
         shown = texts(open(nextStarted(detail)));
-        // 1 x 1900.00 is the NS60 line, and 3 pcs counts the 2 + 1 pieces.
-        assertTrue(shown.toString(), shown.contains("1 x 1900.00") && shown.contains("3 pcs") && shown.contains("-300 PHP") && shown.contains("6,800 PHP"));
+        // 2 x 2600.00 is the N70 line, 1 x 1900.00 the NS60 line, and 3 pcs counts the 2 + 1
+        // pieces.
+        assertTrue(shown.toString(), shown.contains("2 x 2600.00") && shown.contains("1 x 1900.00"));
+        assertTrue(shown.toString(), shown.contains("3 pcs") && shown.contains("-300 PHP") && shown.contains("6,800 PHP"));
+    }
+
+    @Test
+    public void backingOutOfTheScannerKeepsTheFullTotalAndTheQrStillCountsOnTheNextScan() throws Exception {
+        Activity detail = submitTwoGoods();
+        // Backing out answers as the platform does: cancelled, with no data at all.
+        shadowOf(detail).receiveResult(openScanner(detail), Activity.RESULT_CANCELED, null);
+        settle();
+        // The order stays open, at its full total and without a discount.
+        assertFalse(detail.isFinishing());
+        List<String> shown = texts(detail);
+        assertTrue(shown.toString(), shown.contains("7,100 PHP") && shown.contains("-0 PHP"));
+        assertFalse(shown.toString(), shown.contains("-300 PHP"));
+
+        // The scanner opens again, and this time the QR is read and takes its 300 off.
+        Intent scan = openScanner(detail);
+        shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("CODED_CONTENT", "coupon-1-1"));
+        settle();
+        shown = texts(detail);
+        assertTrue(shown.toString(), shown.contains("-300 PHP") && shown.contains("6,800 PHP"));
+    }
+
+    /** Taps the detail's scan button with the camera allowed and returns the scanner's intent,
+     *  which the caller answers through receiveResult. */
+    private static Intent openScanner(Activity detail) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(((OrderDetailActivity) detail).getBinding().toolbar.vgScan);
+        Intent scan = nextStarted(detail);
+        // The scan tap must start ScanActivity; its intent is kept so it can be answered.
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
     }
 
     /** Picks the goods' class, opens its sheet, adds pieces of its first model and confirms. */
